Reloading the properties is harder to follow than it should be. `update` mixes locating the file, parsing it, copying the entries and cleaning up, with variables declared far from their use and two empty handlers where one would do. The fallback to the default file repeats its error logging. `update` also installs an empty table and then fills it, so a lookup during a reload can miss a key that the file contains.

Please simplify this. Lookup order, ignored file errors, logging and returned values must stay as they are. The only visible difference should be that a half-filled table is never installed.

I start with what `update` does today. It declares five variables as null, asks `resolvePropertiesFile` for a file, opens it, parses it through a `PropertyResourceBundle`, and copies every key into a new `Properties` object. A missing file and any other I/O failure each land in an empty handler, and the finally block closes the stream if it was ever opened. It works, but the one decision that matters, when the old values are replaced, sits in the middle of all this.

The null declarations are there mostly because of that shape. The finally block needs `fis` in scope, so it has to be declared before the try and tested for null afterwards. The other four follow the same habit without needing it. The handler for `FileNotFoundException` is pure repetition, because that class is a subclass of `IOException` and the next handler is just as empty.

The copying has a subtler awkwardness. `props` is pointed at a new, empty table before the loop runs, and the loop then fills the live field. The existing comment rightly says that a parse failure keeps the old values, since the bundle is built first. However, anything that asks for a key between the assignment and the end of the loop sees a table that is still being filled. The manager is a shared instance reached through `getInstance`, so that window is probably reachable when one thread reloads while another reads.

My answer is to give the reading its own method, which takes a file and returns a complete table or throws `IOException`. `update` then says only two things: replace `props` with what was read, and ignore an I/O failure. Since the assignment happens after the method returns, the rule that a failed read keeps the old values follows from the structure itself. I still keep a short comment there, because someone could later be tempted to fill the field directly again.

The tempting shortcut is to drop the bundle and call `Properties.load` on the stream, which would remove the loop altogether. I decide against it. From Java 9 on, `PropertyResourceBundle` reads an input stream as UTF-8 first, while `Properties.load` on a stream always assumes ISO-8859-1. A value with accented characters could therefore change on a newer runtime. A refactor has no business altering that, so the bundle and the copy stay. The null test on `keys` can go, because `getKeys` on this bundle returns an enumeration even when the file is empty.

Closing the stream needs some care. At present an `IOException` from `close` is swallowed, after the new values are already in the field. If I let `close` throw out of the reading method, `update` would ignore the exception but would also lose a table that had been read successfully. So the inner handler around `close` stays, now with a comment giving its reason. It also keeps a close failure from hiding an earlier read error. The null test on `fis` disappears because the stream is opened before the try begins: if opening fails, there is nothing to close.

I considered try-with-resources, which looks neater, but it would behave differently in exactly that case, as a failing `close` after a good read would propagate and discard the result. It also requires Java 7, and the raw `Enumeration` hints that the code is probably older in style than that. For the same reason I avoid a multi-catch in the file lookup.

In `resolvePropertiesFile`, the two service handlers do the same thing under different exception types: log, then drop through to the default file after the try. I let both return through one small helper that logs the error and gives the default file. This makes it plain that the default is used only after a service error. I do not have the service lookup signal failure with null, because a null coming back from `resolveFile` would then quietly turn into the default file, whereas today it goes straight to the `FileInputStream` constructor and fails there. The helper takes an `Exception`, which should suit both caught types and the same `logError` call.

The private `getProperties` accessor only returns the field, and `getProperty` can read `props` directly. That leaves one less hop and the same null for an absent key.

Take a table holding server.port as 8080 and a file that now holds server.port as 9090 and rmi.status as on. Under the present code, a lookup of server.port right after `props` is reassigned returns null, and `EnvisionOLCOServer`, which passes that value to `Integer.parseInt`, would get a `NumberFormatException`. With the new code the field still refers to the table with 8080 until the one with both entries is complete, and after `update` returns the lookup gives 9090 either way. I do not claim full thread safety: the field gains no synchronisation, so when another thread notices the replacement remains as loosely defined as before.

Now suppose the file has been deleted before the reload. Today the constructor of `FileInputStream` throws `FileNotFoundException`, the first empty handler takes it, and server.port stays 8080. Afterwards the same exception leaves the reading method before its try, the single `IOException` handler in `update` takes it, and the answer is again 8080. A malformed Unicode escape is different: the bundle raises `IllegalArgumentException`, which no handler here catches now or later, so it still reaches the caller with the old table in place and the stream closed.

Tests should point the ecomm_config_file system property at a temporary file, since that is the setting looked up first, and drive everything through `update` and `getProperty`. I would pin down that a changed value appears after a reload, that a key deleted from the file then returns null, and that deleting the file keeps the last values. A malformed escape should still throw and leave the earlier values readable. The service fallback depends on the platform, so checking it probably needs a stubbed service and is worth at least a careful read of both handlers.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -41,40 +40,36 @@
      * before the first successful load.
      */
     public void update() {
-        FileInputStream fis = null;
-        File propFile = null;
-        PropertyResourceBundle prb = null;
-        String key = null;
-        String value = null;
+        try {
+            // Assigned only after the whole file is read, so a failed read keeps the old values.
+            props = readProperties(resolvePropertiesFile());
+        } catch (IOException ioe) {
+        }
+    }
 
+    /**
+     * Reads the file into a fresh table, which is returned only when it is complete.
+     */
+    private static Properties readProperties(File propFile) throws IOException {
+        FileInputStream fis = new FileInputStream(propFile);
         try {
-            propFile = resolvePropertiesFile();
-            fis = new FileInputStream(propFile);
-
-            prb = new PropertyResourceBundle(fis);
+            PropertyResourceBundle prb = new PropertyResourceBundle(fis);
 
             Enumeration keys = prb.getKeys();
 
-            // Created only after the bundle parses, so a parse failure keeps the old values.
-            props = new Properties();
-
-            while(keys != null && keys.hasMoreElements() ){
-                key = (String) keys.nextElement();
-                value = prb.getString(key);
-
-                props.setProperty(key, value);
+            Properties loaded = new Properties();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                loaded.setProperty(key, prb.getString(key));
             }
-        } catch (FileNotFoundException fnf) {
-        } catch (IOException ioe) {
+            return loaded;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ioe) {
-                }
+            try {
+                fis.close();
+            } catch (IOException ioe) {
+                // Ignored, so it neither discards the values read nor hides a read error.
             }
         }
-
     }
 
     private File resolvePropertiesFile() {
@@ -87,12 +82,17 @@
         try {
             return BbServiceManager.getConfigurationService().resolveFile(DEFAULT_PROP_FILENAME);
         } catch (InitializationException ie) {
-            // Service errors are logged and resolution falls through to the default file.
-            BbServiceManager.getLogService().logError("", ie);
+            return fallBackToDefaultFile(ie);
         } catch (RuntimeBbServiceException re) {
-            BbServiceManager.getLogService().logError("", re);
+            return fallBackToDefaultFile(re);
         }
-        // lastly fall back to the default webcas properties file
+    }
+
+    /**
+     * Logs the service error and returns the last resort, the default webcas properties file.
+     */
+    private static File fallBackToDefaultFile(Exception serviceError) {
+        BbServiceManager.getLogService().logError("", serviceError);
         return new File(DEFAULT_PROP_FILENAME);
     }
 
@@ -100,11 +100,7 @@
      * Returns null for a key that is absent or was never loaded.
      */
     public String getProperty(String name) {
-        return getProperties().getProperty(name);
-    }
-
-    private Properties getProperties() {
-        return props;
+        return props.getProperty(name);
     }
 
     public static PropertiesManager getInstance(){
